A repository's SQLite connection can only be closed in two ways today. One is waiting for garbage collection to run finalize. The other is calling getSQLite().close(), which opens a database first if none was open and then leaves the repository holding a closed object that later getSQLite calls hand back. Screens and services that finish with the database need a clear way to release it when they choose. That release should open nothing if no connection exists, report whether it closed anything, and let the next getSQLite call open a fresh connection. Callers should also be able to ask whether a connection is currently held.

RepositoryImpl creates an SQLiteImpl lazily. The first getSQLite call builds one and stores it in instanceSQLite. Every later call on the same object returns that stored instance. The only code that ever releases it is finalize, which runs whenever the collector gets around to the object. It checks for null, calls close inside a catch of Throwable, logs "Error closing DB" and then calls super.finalize. So the lifetime of the database connection is tied to garbage collection, which is neither prompt nor guaranteed.

A caller that wants to close sooner has only one option: call close on what getSQLite returns. The application class already does exactly this with a throwaway object, new RepositoryImpl(this).getSQLite().close(). On a fresh repository that constructs an SQLiteImpl only to close it at once. Used on a repository that stays alive, the same pattern is worse. instanceSQLite keeps pointing at the closed object, so the next getSQLite returns it again rather than opening a new one. Whether SQLiteImpl quietly reopens itself is probably not something callers should rely on. The repository itself has no way to forget its connection.

What I want is a method on RepositoryImpl, closeSQLite, that does what finalize does but on demand, and then clears the field. I take the reference into a local, set instanceSQLite to null, and close the local in the same try and catch of Throwable with the same log line. Clearing before closing means the repository forgets a connection even when close throws, so a failed close cannot leave a broken instance cached. The method returns true when a connection was held and released, and false when there was none. A caller can use the result in its own logging or state, but nothing forces it to. Alongside it goes hasSQLite, which reports whether instanceSQLite is set. I deliberately do not call it something like isOpen. Someone can still call close on the returned object directly, and then the field is set while the database is closed. hasSQLite only claims what the repository actually knows.

finalize then becomes a call to closeSQLite followed by super.finalize. Its behaviour is unchanged: it does nothing when the field is null, and otherwise it closes, logs instead of throwing, and still reaches super.finalize, because closeSQLite never lets a Throwable out. Keeping one copy of the close-and-log logic means the two paths cannot drift apart. The comment inside the catch has to change, since it now serves explicit callers as well as finalize. The field's javadoc and the class header describe only finalize as closing the connection, and the comment in getSQLite says the same connection is reused once opened. I update them to mention closeSQLite.

I considered adding the methods to the Repository interface so that code holding a Repository reference could use them. The register presenter declares its variable that way. That would mean changing the interface and any other implementations, which is a wider move than this class needs. For now the methods live on RepositoryImpl as plain public methods without @Override. Almost every caller holds a RepositoryImpl directly anyway. I also considered making the methods synchronized against finalize. That race cannot happen: finalize only runs once the object is unreachable, so no other call on the same instance can overlap with it.

Existing callers keep working unchanged. getSQLite still returns the same instance on repeated calls until someone calls closeSQLite. getSharedpreferences, getBundle and startTsCloudService are untouched. The application's throwaway-and-close line compiles and behaves as before. It could later switch to closeSQLite, but that is not part of this work.

Two examples show the difference. On a fresh repository today, getSQLite().close() constructs an SQLiteImpl and closes it, and the field stays set. With the new method, closeSQLite returns false, constructs nothing, and hasSQLite stays false. Now take a repository where getSQLite has returned some instance A. Today there is no way to make the next getSQLite return anything but A. After closeSQLite returns true, hasSQLite is false, and the next getSQLite builds a new instance B distinct from A. A second closeSQLite right after the first returns false and does nothing.

A test should pin down these cases. closeSQLite on an unused repository returns false and leaves hasSQLite false. After getSQLite, hasSQLite is true, closeSQLite returns true, and a following getSQLite returns a different object from before. Calling closeSQLite twice returns true and then false. If the test can supply an SQLite whose close throws, the field should still be cleared and no exception should escape. With the real SQLiteImpl built from a Robolectric-style application context, as the existing cloud sync test does, the first three checks can run directly.

@@ -1,8 +1,9 @@
 /*
  * Context-backed implementation of Repository. Preference and bundle repositories are built anew
  * on each call. getSQLite creates one SQLiteImpl on first use and returns it on every later call
- * to the same instance, while separate RepositoryImpl objects each get their own. finalize closes
- * that SQLite when the repository is collected.
+ * to the same instance, while separate RepositoryImpl objects each get their own. closeSQLite
+ * closes that SQLite on demand and forgets it, so the next getSQLite call opens a fresh one;
+ * finalize does the same when the repository is collected.
  */
 package zenvofen.projects.lectorrfid.domain.data;
 
@@ -24,7 +25,8 @@
     Context context;
 
     /**
-     * Null until the first getSQLite call; finalize only closes it if it was created.
+     * Null until the first getSQLite call and again after closeSQLite; closeSQLite and finalize
+     * only close it if it was created.
      */
     SQLite instanceSQLite = null;
 
@@ -49,7 +51,7 @@
             instanceSQLite = new SQLiteImpl(context);
         }
 
-        //Reuse the same connection once opened
+        //Reuse the same connection once opened, until closeSQLite releases it
         return instanceSQLite;
     }
 
@@ -63,21 +65,47 @@
         TsCloudService.startService(context);
     }
 
+    /**
+     * Tells whether this repository currently holds an SQLite connection created by getSQLite.
+     *
+     * @return true if getSQLite has been called and closeSQLite has not released it since
+     */
+    public boolean hasSQLite() {
+        return instanceSQLite != null;
+    }
+
+    /**
+     * Closes the SQLite connection held by this repository, if any, and forgets it so a later
+     * getSQLite call opens a new one. Does nothing if getSQLite was never called, so it never
+     * opens a database only to close it.
+     *
+     * @return true if a connection was held and has been released, false if there was none
+     */
+    public boolean closeSQLite() {
+
+        if(instanceSQLite==null){
+            return false;
+        }
+
+        SQLite toClose = instanceSQLite;
+        instanceSQLite = null;
+
+        try {
+            toClose.close();
+        }
+        catch(Throwable t){
+            // Close errors are logged rather than thrown, so callers and finalize can carry on.
+            Log.d(RepositoryImpl.class.toString(),"Error closing DB");
+        }
+
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
 
-        //close connection at exit
-        if(instanceSQLite!=null){
-            try {
-                instanceSQLite.close();
-            }
-            catch(Throwable t){
-                // Close errors are logged rather than thrown, so the superclass finalize still
-                // runs.
-                Log.d(RepositoryImpl.class.toString(),"Error closing DB");
-            }
-
-        }
+        //close connection at exit; closeSQLite never throws, so the superclass finalize still runs
+        closeSQLite();
 
         super.finalize();
     }
